The tab bar does not really keep track of which tab is selected. The selected tab looks the same as the others, and callers cannot ask which one is current. The indicator stays at the offset worked out at the last tap, so after a resize or a re-layout it no longer sits under the tab. Calling SetTitles with fewer titles leaves the old tab views behind, so selecting an index past the new count acts on a detached view. More than six titles crash the bar.

The bar should keep a real selection that survives re-layout and title changes. The selected tab should be able to show its own text colour.

Today the bar has no notion of a current tab beyond the last offset stored in _fTox. onClick works out the distance from the indicator's laid-out centre to the tapped tab's centre. It starts a fill-after TranslateAnimation from the previous offset to that distance and then calls the listener with the index found by GetIndexByView. Nothing records the index, and the tab TextViews all keep mTextColor. A user sees only the indicator. A caller that wants the current tab has to remember the last listener call itself.

The indicator offset is also a snapshot. It is computed from getLeft and getWidth at the moment of the tap. With fill-after, the view is drawn at that offset from its fixed layout position. If the bar is laid out again later, for example after a rotation or a width change, the tabs move because their weights share the new spare width. The indicator keeps the old offset. Take three tabs in a 600-pixel row, each 200 wide, and an indicator with left 40 and width 20, so its centre is at 50. Selecting tab 1 (left 200, centre 300) stores an offset of 250. If the row becomes 900 wide, tab 1 probably sits at left 300 with centre 450. The offset should then be about 400, but it stays at 250 until the next tap. I write "probably" because the indicator's own position comes from the layout resource, not from this class.

SetTitles has two real defects. It removes all views from titleLayout but never clears mTextViews. Suppose the bar has A, B and C, and SetTitles is called with X and Y. Then mTextViews[2] still holds the detached C view. Selected(2) passes the null check and calls onClick on a view that is no longer in the bar. The indicator is animated to C's stale position, and the listener receives index 2 with text "C". The array also has a fixed length of six, and the loop writes mTextViews[i] for every leading title. A seventh title throws ArrayIndexOutOfBoundsException, which is why the field comment warns callers off.

I want one idea to carry all of this: a selected index that the bar owns. I keep it in mSelected, which starts at -1 because nothing is selected until the first draw selects tab 0. onClick sets it from GetIndexByView, recolours the tabs, moves the indicator and then notifies the listener. The order of those steps and the arguments the listener receives stay the same. Selected still goes through onClick, so a programmatic selection also updates the state. Callers read it through GetSelected. I follow the file's capitalised public method style, as in SetTitles and Selected.

For the highlight, a new styleable attribute would be the nicest fit. But the attribute set lives in resources this class only reads, so I add a setter instead, SetSelectedTextColor. Its default is mTextColor, assigned in the constructor right after the colour is read and before SetTitles runs, so existing screens look exactly as they do now. A small helper, applyTabColors, walks mTextViews up to the first null slot, the same way GetIndexByView does. It gives the selected tab mSelectedTextColor and every other tab mTextColor. It runs after a click, after the colour is changed and at the end of SetTitles, so freshly built tabs pick up the highlight.

To keep the indicator under the selected tab, I override onLayout. After super.onLayout the children have their new bounds. If mSelected names a built tab, I recompute the offset for it. I move the offset calculation out of onClick into a helper, moveIndicator, with a flag for animating. A click animates from _fTox over 200 ms, exactly as now. A layout correction uses a zero-length fill-after animation that starts and ends at the new offset, so the indicator jumps without replaying the slide. I could have hooked onSizeChanged instead. That misses re-layouts where the bar keeps its size but the tabs change, which is exactly what SetTitles causes, so onLayout is the better hook.

onLayout runs often, so the correction must be cheap and must not disturb a slide that is still running. The helper returns early when it is not animating and the computed offset equals _fTox. After a tap, _fTox already holds the target, so a layout pass during the 200 ms slide computes the same value and leaves the running animation alone. Starting an animation invalidates the view. Because a second layout with unchanged bounds also hits the early return, there is no loop.

SetTitles is rewritten around a count of leading titles. It counts while titles are non-null and non-empty, exactly the stopping rule of the old loop condition, so titles after a gap are still never shown. If the count exceeds mTextViews.length, the array is reallocated to that count. Otherwise it is cleared with Arrays.fill, which needs a new java.util.Arrays import. mTextViews is public, so reassigning it is compatible: readers of the field still get a TextView array whose leading entries are the built tabs. The comment that told callers to stay at six titles becomes false and is rewritten.

After building, the selection has to stay sensible. If mSelected still names a tab, it is kept. removeAllViews and addView request a layout, so onLayout will move the indicator to that tab's new position, and applyTabColors highlights it right away. If mSelected is at or past the new count, the selected tab is gone. I then reset to the state of a fresh bar: mSelected back to -1, _inited back to true, and an invalidate. The next draw then selects tab 0 and fires the listener, just as the first draw does. I chose this over selecting tab 0 immediately because tab positions are unknown until layout, which is the same reason the first selection already waits for onDraw.

Back to the earlier example. With A, B, C selected at 2 and SetTitles called with X and Y, slot 2 is now null. mSelected is reset, and after layout the bar selects tab 0 and reports index 0 with "X". A later Selected(2) is ignored by the existing null check instead of reaching a detached view. With seven titles, mTextViews grows to seven slots and all seven tabs are built and clickable.

The constructor's SetTitles call is unaffected by the reset branch. There mSelected is -1, which is never at or past a count of zero or more. _inited is still true from its initialiser anyway, because all field initialisers run before the constructor body, wherever they are declared. With zero titles, the reset branch only fires if something was selected. onDraw then calls Selected(0), which finds a null slot and does nothing.

A few behaviours stay as they are. GetIndexByView still returns 0 for an unknown view. Tapping the already selected tab still runs a zero-distance animation and calls the listener. The listener interface is untouched, and the default colours leave existing bars looking the same.

A test should cover several things. The selected index follows taps and Selected calls. Only the selected tab takes the selected colour after SetSelectedTextColor. Shrinking the titles below the selected index clears the stale slot and reselects tab 0 after the next draw. Keeping the index valid keeps the selection. Seven titles build seven tabs without an exception. After a forced re-layout at a different width, the stored offset equals the selected tab's new centre minus the indicator's centre.

@@ -18,19 +18,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import demo.xm.com.libxmfunsdk.R;
 
 public class XTabBar extends LinearLayout implements View.OnClickListener {
 	OnTabBarClickListener _lister = null;
 
 	/**
-	 * Six slots match the six title attributes. SetTitles must get no more than six non-empty
-	 * leading titles, since a seventh would index past mTextViews.
+	 * Six slots match the six title attributes. SetTitles clears the slots on every call and
+	 * grows mTextViews when it is given more leading titles than there are slots.
 	 */
 	public String[] mTitles = new String[6];
 	public TextView[] mTextViews = new TextView[6];
 	public int mTextColor;
 	public int mBkColor;
+	/**
+	 * Text colour of the selected tab; it equals mTextColor until SetSelectedTextColor is called.
+	 */
+	int mSelectedTextColor;
+	/**
+	 * Index of the selected tab, or -1 before the first selection.
+	 */
+	int mSelected = -1;
 	public XTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.xtabbar, this);
@@ -45,6 +55,7 @@
 		mTitles[5] = ta.getString(R.styleable.XTabBar_Text6);
 		mTextColor = ta.getColor(R.styleable.XTabBar_android_textColor, 0xffffffff);
 		mBkColor = ta.getColor(R.styleable.XTabBar_tb_backgroud, 4095);
+		mSelectedTextColor = mTextColor;
 		LinearLayout l = (LinearLayout) this.findViewById(R.id.ll);
 		
 		// A zero colour leaves the inner layout's own background, but the bar itself always gets
@@ -67,8 +78,20 @@
 		ll.removeAllViews();
 
 		// Building stops at the first null or empty title, so titles after a gap are never shown.
-		for (int i = 0; i < titles.length && titles[i] != null
-				&& titles[i].length() != 0; i++) {
+		int count = 0;
+		while (count < titles.length && titles[count] != null
+				&& titles[count].length() != 0) {
+			count++;
+		}
+		// Every leading title gets a slot, and the views of the previous titles are dropped so
+		// that no stale tab can be selected.
+		if (count > mTextViews.length) {
+			mTextViews = new TextView[count];
+		} else {
+			Arrays.fill(mTextViews, null);
+		}
+
+		for (int i = 0; i < count; i++) {
 			LayoutParams lp = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// With wrap_content widths and equal weights, the spare width is shared evenly between
@@ -87,6 +110,14 @@
 			tv.setOnClickListener(this);
 		}
 
+		if (mSelected >= count) {
+			// The selected tab is gone; start over as on the first draw, which selects tab 0
+			// once the new tabs are laid out.
+			mSelected = -1;
+			_inited = true;
+			invalidate();
+		}
+		applyTabColors();
 	}
 	
 	 @Override  
@@ -100,6 +131,17 @@
 		 }
 	 }  
 	 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions change when the bar is resized or the titles are rebuilt; keep the
+		// indicator under the selected tab without replaying the slide.
+		if (mSelected >= 0 && mSelected < mTextViews.length
+				&& mTextViews[mSelected] != null) {
+			moveIndicator(mTextViews[mSelected], false);
+		}
+	}
+
 	boolean _inited = true;
 	/**
 	 * Offset of the indicator from its laid-out position, used as the start of the next animation.
@@ -109,27 +151,41 @@
 
 	@Override
 	public void onClick(View v) {
+		int i = GetIndexByView(v);
+		mSelected = i;
+		applyTabColors();
 		// Slide the indicator under the centre of the clicked tab
+		moveIndicator(v, true);
+
+		if( _lister != null )
+		{
+			TextView tx = (TextView)v;
+			String s = tx.getText().toString();
+			_lister.onTabBarClickClick(this, i, s);
+		}
+	}
+
+	/**
+	 * Moves the indicator under the centre of the given tab, sliding from the previous offset
+	 * when animate is set and jumping otherwise. A jump to the offset already reached does
+	 * nothing, so a re-layout does not disturb a slide that is still running.
+	 */
+	void moveIndicator(View v, boolean animate) {
 		float fTo = v.getLeft() + v.getWidth() / 2
 				- (mVC.getLeft() + mVC.getWidth() / 2);
 		// Example: a tab at left 200 and width 100 has its centre at 250; an indicator at left 40
 		// and width 20 has its centre at 50, so fTo is 200 and the animation runs from the
 		// previous offset to 200.
-		TranslateAnimation ta = new TranslateAnimation(_fTox, fTo, 0, 0);
+		if (!animate && fTo == _fTox) {
+			return;
+		}
+		TranslateAnimation ta = new TranslateAnimation(animate ? _fTox : fTo, fTo, 0, 0);
 		_fTox = fTo;
-		ta.setDuration(200);
+		ta.setDuration(animate ? 200 : 0);
 		// Fill-after keeps the indicator drawn at the end point while its layout position stays
 		// the same, which is why each offset is measured from that fixed position.
 		ta.setFillAfter(true);
 		mVC.startAnimation(ta);
-
-		if( _lister != null )
-		{
-			TextView tx = (TextView)v;
-			String s = tx.getText().toString();
-			int i = GetIndexByView(tx);
-			_lister.onTabBarClickClick(this, i, s);
-		}
 	}
 	
 	/**
@@ -158,6 +214,33 @@
 		if( i >= 0 && i < mTextViews.length && mTextViews[i] != null )
 			this.onClick(mTextViews[i]);
 	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 while no tab has been selected.
+	 */
+	public int GetSelected()
+	{
+		return mSelected;
+	}
+
+	/**
+	 * Sets the text colour of the selected tab; the other tabs keep the textColor attribute.
+	 */
+	public void SetSelectedTextColor( int color )
+	{
+		mSelectedTextColor = color;
+		applyTabColors();
+	}
+
+	void applyTabColors()
+	{
+		for( int i = 0; i < mTextViews.length; i++ )
+		{
+			if( mTextViews[i] == null )
+				break;
+			mTextViews[i].setTextColor( i == mSelected ? mSelectedTextColor : mTextColor );
+		}
+	}
 	
 	public void setOnTabBarClickListener(OnTabBarClickListener l)
 	{
